The agreement dialog keeps its confirm button disabled during a countdown, so that the user has time to read. Today the countdown runs on regardless: someone can switch to another app, come back later and find the button already enabled. Only time with the dialog's window in focus should count. The countdown should begin when the dialog gets focus, hold its remaining seconds while anything else has focus, including the notification shade, and carry on afterwards. An unlocked button stays unlocked. In addition, counter should read 8, not 7, once the button unlocks.

The countdown exists to give the user a minimum reading time, but the present code measures something else. Right after dialog.show() it subscribes to Observable.interval with a period of one second, and every tick either updates the label on tv2 or enables the button. The only condition that interrupts it from inside the subscription is activity.isFinishing or activity.isDestroyed. An activity that has merely gone to the background is neither, so the ticks continue while another app covers the agreement.

Take a user who leaves just after the third tick. The label has gone through 8 and 7 and now reads "确定 (6秒)", and counter is 5. Under the present lines the ticks go on in the background, the ninth tick finds counter at 0, and tv2 is enabled nine seconds after the dialog opened. If the user returns after twenty seconds, the button is ready although the text was in front of them for about three. With the new behaviour the subscription is disposed when focus goes and counter stays at 5. After the return the label shows 5, 4, 3, 2 and 1 on successive ticks, and the sixth tick enables the button.

The signal I want is window focus on the dialog itself. The dialog has its own window, so a focus listener on contentView.viewTreeObserver reports when that window gains or loses focus, without any help from the activity. Lifecycle callbacks on the activity would be the other candidate, but this class only receives an Activity and has no hook into onPause or onResume. Using them would put work on every caller. The registration fragment, for instance, creates AgreementDialog(activity) and calls show(), and that should remain sufficient.

A smaller change would be to keep the interval running and ignore ticks while the window lacks focus. That would also freeze the label, but it would wake the main thread every second for as long as the app is in the background, just to do nothing. Disposing on focus loss and subscribing again on focus gain avoids this. It also works because counter is a property of the dialog object and not of the stream: a new subscription simply continues from whatever value counter holds.

Window focus is stricter than visibility. Pulling down the notification shade, or working in the other half of a split screen, also takes focus and therefore pauses the countdown, even if part of the agreement can still be seen. I accept that, because the user's attention is elsewhere at that moment and the only cost is a short wait. Each resume also starts a fresh one-second interval, so the fraction of a second that had passed since the last tick is not credited. The error is always on the side of more reading time, never less.

Regaining focus must not lock a button that has already been earned. Once the countdown has finished, tv2.isEnabled is true, so the listener starts a countdown only while tv2 is still disabled. That view state already says exactly what I need, and a separate flag would have to be kept in step with it. Starting also disposes any subscription still held in disposable, so two focus gains in a row cannot leave two intervals decrementing the same counter.

Pausing and ending now differ, and the code should say so. The confirm handler, the cancel handler, the finishing check and the zero branch each repeat the same three statements: dispose, set counter to 8, clear disposable. If I added a pause beside those copies, it would be easy to reset the count by mistake. I therefore want one function that only stops the ticking and another that stops it and restores 8. The four ending paths use the second, and focus loss uses the first.

There is also a small flaw in the zero branch. It sets counter to 8, but the counter-- at the end of the subscriber still runs, so counter is left at 7 after the button unlocks. Confirming or cancelling puts it back to 8, which hides the slip, yet counter is a public property and a paused or resumed countdown depends on it being right. Moving the decrement into the branch that shows the label fixes this. The runOnUiThread wrappers can go as well, because observeOn already delivers each tick on the main thread.

For an uninterrupted reading nothing changes in the sequence: eight labels from 8 to 1, then the plain "确定" and an enabled button on the ninth tick. The nine seconds are now counted from the moment the window gets focus instead of from show(), which is probably a barely noticeable difference. A caller that sets counter before show() still gets that starting value, since starting the countdown never writes to it. The focus listener needs API level 18, while isDestroyed already needs 17, so the minimum SDK still has to be checked, though it is probably high enough.

A test should drive the Rx computation scheduler with a virtual clock and send focus changes to the dialog's view tree. The main case is three ticks, focus loss, a long advance and focus gain: the button must still be disabled with counter at 5, and it must become enabled on the sixth tick after that. Further cases should check that focus changes after the unlock leave tv2 enabled and counter at 8, that cancelling during a countdown clears disposable and restores 8, and that two focus gains in a row still lower counter by only one per second.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement, loaded from an HTML asset into a WebView, in a dialog whose confirm
  * button stays disabled while a countdown runs. A single Rx interval subscription, held in
- * disposable, ticks once a second on the main thread and updates the button label. Confirming,
- * cancelling, the activity finishing, or the countdown reaching zero each dispose that
- * subscription and clear disposable. Callers set onConfirmClickedListener and onCancelListener
+ * disposable, ticks once a second on the main thread and updates the button label. It runs only
+ * while the dialog's window has focus: losing focus pauses the countdown, regaining it resumes
+ * from the same count. Confirming, cancelling, the activity finishing, or the countdown reaching
+ * zero each end it and reset the count. Callers set onConfirmClickedListener and onCancelListener
  * before calling show().
  */
 package cyvofen.hygea.client.misc
@@ -24,11 +25,12 @@
 class AgreementDialog(val activity: Activity) {
 
     var onConfirmClickedListener: View.OnClickListener? = null
+    /** The running countdown; null while it is paused and once it has ended. */
     var disposable: Disposable? = null
     /**
      * Seconds left on the label. Each tick shows the value and then decrements it, so starting
-     * from 8 the label reads 8 down to 1. On the ninth tick, about nine seconds after show(),
-     * counter is 0 and the button is enabled.
+     * from 8 the label reads 8 down to 1. On the ninth tick, after about nine seconds with window
+     * focus, counter is 0 and the button is enabled. A pause leaves the value as it is.
      */
     var counter = 8
     var onCancelListener: DialogInterface.OnClickListener? = null
@@ -47,49 +49,61 @@
         tv2.setOnClickListener { view ->
             onConfirmClickedListener?.onClick(view)
             dialog.dismiss()
-            disposable?.dispose()
-            counter = 8
-            disposable = null
+            resetCountdown()
         }
         // Overrides the builder's setCancelable(false), so the back key cancels the dialog and
         // runs the cancel handler below.
         dialog.setCancelable(true)
         dialog.setOnCancelListener { di ->
             onCancelListener?.onClick(di, 0)
-            disposable?.dispose()
-            counter = 8
-            disposable = null
+            resetCountdown()
         }
         // The confirm button stays disabled until the countdown ends
         tv2.isEnabled = false
         dialog.show()
+        // Only time with the agreement in front of the user counts. Once the button is enabled,
+        // regaining focus must not start another countdown.
+        contentView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                pauseCountdown()
+            } else if (!tv2.isEnabled) {
+                startCountdown(tv2)
+            }
+        }
+    }
+
+    /** Starts or resumes the countdown from the current counter and enables confirm at its end. */
+    private fun startCountdown(confirm: TextView) {
+        disposable?.dispose()
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Stops ticking once the activity is going away, so later ticks no longer
                     // touch its views.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        disposable?.dispose()
-                        counter = 8
-                        disposable = null
+                        resetCountdown()
                         return@subscribe
                     }
                     if (counter <= 0) {
-                        // observeOn already delivers on the main thread, so runOnUiThread runs
-                        // this update at once rather than posting it.
-                        activity.runOnUiThread {
-                            tv2.isEnabled = true
-                            tv2.text = "确定"
-                        }
-                        disposable?.dispose()
-                        counter = 8
-                        disposable = null
+                        confirm.isEnabled = true
+                        confirm.text = "确定"
+                        resetCountdown()
                     } else {
-                        activity.runOnUiThread {
-                            tv2.text = "确定 (${counter}秒)"
-                        }
+                        confirm.text = "确定 (${counter}秒)"
+                        counter--
                     }
-                    counter--
                 }
     }
+
+    /** Stops the ticking but keeps counter, so that startCountdown can carry on from it. */
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /** Ends the countdown and restores the full count for the next show(). */
+    private fun resetCountdown() {
+        pauseCountdown()
+        counter = 8
+    }
 }
